The automatic tone analysis treats transparent pixels as black ones. For a cut-out subject on an empty background, the background dominates the histogram, and the adjustment is tuned for a dark picture that nobody sees. The analysis should judge only what is visible: a pixel should count in proportion to its opacity, by its own colour. A wholly transparent bitmap should yield no values, just like a missing one. A picture of one single tone, which such cut-outs often are, must still give finite values. Results for opaque pictures with more than one tone must stay exactly as they are.

The analysis in computeParams loads the bitmap into a Mat, converts it to one grey channel and counts every pixel once into 256 bins. The conversion keeps only grey, so alpha is lost before anything is counted. A fully transparent pixel in an ordinary Android bitmap is stored premultiplied, which means its colour bytes are zero, and it lands in bin 0 as if it were solid black.

Everything later rests on the running sum over those bins. The 0.5% and 25% amounts are fractions of the total, and the total includes the empty background. As soon as more than a quarter of the picture is transparent, both the low mark and the shadow mark sit at level 0 whatever the subject looks like, and the highlight mark is dragged down too.

Take 1000 pixels of which 600 are transparent, 200 are opaque grey 120 and 200 are opaque grey 200. Today the running sum starts at 600, the total is 1000 and the amounts are 5 and 250. The low and shadow marks are both 0, the high mark is 199 and the highlight mark is 119. The range is 200 levels, contrast comes to about 1.069 and brightness is 0. That describes a dark picture, although the subject has no level under 120.

With the background left out, the total is 400 and the amounts are 2 and 100. Low and shadow both become 120, high and highlight both become 199. The range is 80 levels, contrast is about 1.547 and brightness is about -46.4. These numbers describe the subject, and the shadow and highlight marks that feed the blacks and whites values are now taken from it as well.

The most obvious tool is the mask argument of calcHist, which today receives an empty Mat. Passing the alpha plane there would drop fully transparent pixels in one step. But a mask is all or nothing: a soft shadow at alpha 10 would count as much as a solid pixel, and choosing a threshold only moves the cliff somewhere else. I want a half-transparent pixel to count half.

calcHist can still do the heavy work if I ask it for two dimensions, grey against alpha. The result is a 256 by 256 table of counts, and folding each grey row into one number, with every count multiplied by alpha/255, gives the weighted histogram. The pixel loop stays native, and the Java side only walks 65,536 cells regardless of bitmap size. Walking the pixels in Java would be simpler to read but slower on a large photo.

This form also keeps opaque pictures exactly as they are. There all counts sit in the alpha 255 column, the weight is exactly 1.0f and every other cell adds zero, so each bin holds the same float as before. I keep the running sum, the amounts and the comparisons in float and in the same order, because moving to double could shift a mark by a level on very large images.

Weighting alone is not enough for translucent pixels. White at half opacity is stored as roughly 128 in a premultiplied bitmap and would be counted as mid grey. So the colours have to be divided by alpha first, and the bitmapToMat overload with a flag does that. I pass isPremultiplied() rather than a constant true, since a bitmap that holds straight colours must not be divided again. For an opaque pixel the division changes nothing.

A bitmap may also declare that it has no alpha while its alpha bytes hold anything. Such a picture is drawn as opaque, so it has to be measured as opaque. In that case isPremultiplied() is false, so the colours are left alone, and I overwrite the alpha plane with 255 before counting.

Two boundary cases need an answer. If every pixel is transparent the total is 0; the marks would then come out as 0 and 255 and describe a picture that does not exist. Returning null is right here, because the method already does that for a missing or empty bitmap and run only analyses when nothing is cached. The consequence is that a transparent bitmap is looked at again on the next dirty run, which is also how a missing one behaves.

The second case is a single tone. For a picture that is entirely grey 100, the low mark is 100, but the downward scan passes 100 as well and stops at 99. The range high - low + 1 is then 0, contrast is infinite and brightness is minus infinity, and the percent scaling further down probably turns their mix into a value that is not a number. Until now the black background usually hid this for a flat logo; once the background stops counting, flat logos reach it directly, so I cannot leave it.

I count the range as at least one level. Grey 100 then gives contrast 64.5 and brightness -1612.5, both finite, and the clamp to 0..100 can do its job. A neutral contrast of 1 would also be finite, but solid black already gets a range of one level today, because the scan is held at 0, and I would rather treat all flat pictures alike. The range cannot fall below zero, since the level just under the low mark always holds less than 0.5%, so the floor only affects this case.

On the structure: four empty-bodied loops find the marks and a fifth computes a midpoint that nothing reads. I turn them into two small searches, one upward and one downward, with the same comparisons, and drop the midpoint. The histogram gets its own method, so the native matrices live and die in one place; a finally block releases all of them, whereas today the size, channel and range matrices and the empty mask wait for the garbage collector.

A test should pin four things on a device: an opaque gradient gives exactly the five values it gives now; the same subject gives equal values with and without a transparent border; a wholly transparent bitmap gives null; and a solid grey 100 gives five finite values between 0 and 100. A picture that is half opaque dark and half translucent light would also be worth having, to prove that the weighting is proportional and that the light half is read by its true colour.

@@ -2,7 +2,8 @@
  * Renders a local tone adjustment pass on the GPU, optionally seeded by an automatic analysis of a
  * source bitmap. submitData pairs a test against the node's stored copies of the settings with a
  * step that copies new values in. input must be set before run, because its size sizes the output.
- * When dirty is set, run builds a grey-level histogram of sourceBitmap and derives five 0–100
+ * When dirty is set, run builds a grey-level histogram of sourceBitmap, counting each pixel by its
+ * alpha so that transparent areas have no say, and derives five 0–100
  * values from it. These are cached in cachedParams and written into adjustArgs, which the lazily
  * created renderer receives with the mask and toning models before it draws input into the pooled
  * output texture.
@@ -35,15 +36,33 @@
 import lombok.SneakyThrows;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfFloat;
 import org.opencv.core.MatOfInt;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * 渲染 1nd local tone tune effect
  */
 public class ColorLabNode extends BaseDepthNode<ColorLabNode.RenderHolder> {
+
+    /**
+     * Bins of the analysis histogram, one per 8-bit grey level and one per 8-bit alpha level.
+     */
+    private static final int GREY_LEVELS = 256;
+    private static final int ALPHA_LEVELS = 256;
+
+    /**
+     * Alpha of a fully opaque pixel, which counts as exactly one pixel in the analysis.
+     */
+    private static final float OPAQUE_ALPHA = 255.0f;
+
+    /**
+     * Position of alpha in the RGBA Mat that a bitmap is loaded into.
+     */
+    private static final int ALPHA_CHANNEL = 3;
 
     /**
      * An inner class, so the pool supplier can reach the enclosing node's getProcessContext(); the
@@ -113,7 +132,15 @@
         }
     }
 
-    //shouldn't call in ui thread
+    /**
+     * Analyses the visible part of sourceBitmap; shouldn't be called in the ui thread.
+     * <p>
+     * Each pixel counts in proportion to its alpha and by its own, un-premultiplied colour, so the
+     * empty background of a cut-out does not pass for black.
+     *
+     * @return contrast, brightness, blacks, whites and tone, each from 0 to 100, or null when there
+     * is no bitmap, the bitmap is empty or all of it is transparent
+     */
     public double[] computeParams() {
         // The histogram work below runs on the CPU, so calling it on the main thread throws.
         ThreadGuard.warnIfMainThread();
@@ -128,66 +155,33 @@
             return null;
         }
 
-        // The bitmap is loaded into a Mat and converted in place to a single grey channel, so one
-        // histogram covers overall brightness.
-        Mat srcBgr = new Mat();
-        Utils.bitmapToMat(this.sourceBitmap, srcBgr);
-        Imgproc.cvtColor(srcBgr, srcBgr, Imgproc.COLOR_RGB2GRAY);
-
-        List<Mat> bgrPlanes = new ArrayList<>();
-        bgrPlanes.add(srcBgr);
-        MatOfInt channels = new MatOfInt();
-        channels.fromArray(0);
-        Mat b_hist = new Mat();
-        int histSize = 256;
-        MatOfInt mHistSize = new MatOfInt();
-        mHistSize.fromArray(histSize);
-        MatOfFloat ranges = new MatOfFloat();
-        ranges.fromArray(0, 256);
-
-        // 256 bins over [0,256) give one bin per grey level; b_hist is a 256x1 column, read back
-        // with get(i, 0).
-        Imgproc.calcHist(bgrPlanes, channels, new Mat(), b_hist, mHistSize, ranges);
-
-        // Running sum: entry i counts the pixels with grey level <= i, so entry 255 equals the
-        // pixel count.
-        float[] accumulatedValues = new float[256];
-        accumulatedValues[0] = (float) b_hist.get(0, 0)[0];
-        for (int i = 1; i < histSize; i++) {
-            accumulatedValues[i] = accumulatedValues[i - 1] + (float) b_hist.get(i, 0)[0];
-        }
-
-        float total = accumulatedValues[255];
-        // 0.5% of the pixels marks the clipped extremes and 25% the quartiles; a 1000x1000 image
-        // gives 5000 and 250000.
+        float[] accumulatedValues = accumulate(buildVisibleHistogram(this.sourceBitmap));
+
+        float total = accumulatedValues[GREY_LEVELS - 1];
+        // Nothing is visible, so there is nothing to measure; handled like a missing bitmap.
+        if (total <= 0.0f) {
+            return null;
+        }
+
+        // 0.5% of the visible weight marks the clipped extremes and 25% the quartiles; an opaque
+        // 1000x1000 image gives 5000 and 250000.
         float blacksAmount = total / 200.0f;
         float shadowsAmount = total / 4.0f;
 
-        // locate the histogram bins where the cumulative count crosses each amount
-        int lowIndex;
-        // Stops at the first bin whose running count reaches the amount; it always stops because
-        // the last entry equals the positive total.
-        for (lowIndex = 0; accumulatedValues[lowIndex] < blacksAmount; lowIndex++) {
-        }
-        int shadowIndex;
-        for (shadowIndex = 0; accumulatedValues[shadowIndex] < shadowsAmount; shadowIndex++) {
-        }
-        for (int midpointIndex = 0; accumulatedValues[midpointIndex] < shadowsAmount * 2.0f; midpointIndex++) {
-        }
-        int highIndex;
-        // Scanning down, it ends at the highest bin with at most 99.5% of the pixels at or below
-        // it; the > 0 guard keeps the index in range.
-        for (highIndex = 255; accumulatedValues[highIndex] > total - blacksAmount && highIndex > 0; highIndex--) {
-        }
-        int highlightIndex;
-        // The same scan against the 75% mark.
-        for (highlightIndex = 255; accumulatedValues[highlightIndex] > total - shadowsAmount && highlightIndex > 0; highlightIndex--) {
-        }
+        // locate the histogram bins where the cumulative weight crosses each amount
+        int lowIndex = firstLevelReaching(accumulatedValues, blacksAmount);
+        int shadowIndex = firstLevelReaching(accumulatedValues, shadowsAmount);
+        int highIndex = lastLevelWithin(accumulatedValues, total - blacksAmount);
+        int highlightIndex = lastLevelWithin(accumulatedValues, total - shadowsAmount);
+
+        // When a single level holds nearly everything, high ends one below low. Such a flat picture
+        // counts as one level wide, which keeps the division below finite.
+        int occupiedLevels = Math.max(1, highIndex - lowIndex + 1);
 
         // Stretch for the occupied range, damped to a quarter. With low 10 and high 200: 255/191 -
         // 1 = 0.335, times 0.25, plus 1, gives about 1.084. A full 0..255 range gives just under
         // 1.
-        float contrast = (255.0f / (highIndex - lowIndex + 1) - 1.0f) * 0.25f + 1.0f;
+        float contrast = (255.0f / occupiedLevels - 1.0f) * 0.25f + 1.0f;
         // With low 10 and contrast 1.084 this is about -2.71.
         float brightness = -lowIndex * contrast * 0.25f;
 
@@ -210,9 +204,6 @@
         // Weighted three to one toward whites: with whites 0.2 and blacks 0.8, tone is 0.5 +
         // 0.3*0.75 - 0.3*0.25 = 0.65.
         float tone = (float) (0.5f + ((0.5 - whitesValue) * 0.75 + (0.5 - blacksValue) * 0.25));
-
-        srcBgr.release();
-        b_hist.release();
 
         // Each value is scaled to percent and clamped to [0,100]; the running example gives about
         // 58.4, 53.1, 80, 20 and 65.
@@ -224,6 +215,95 @@
                 Math.min(100.0, Math.max(0.0, tone * 100.0f))
         };
 
+    }
+
+    /**
+     * Returns one entry per grey level: the number of pixels of that level, each weighted by its
+     * alpha. An opaque pixel adds 1, a half transparent one about 0.5 and an invisible one nothing.
+     */
+    private static float[] buildVisibleHistogram(Bitmap bitmap) {
+        Mat rgba = new Mat();
+        Mat grey = new Mat();
+        Mat alpha = new Mat();
+        Mat noMask = new Mat();
+        Mat hist = new Mat();
+        MatOfInt channels = new MatOfInt(0, 1);
+        MatOfInt histSize = new MatOfInt(GREY_LEVELS, ALPHA_LEVELS);
+        MatOfFloat ranges = new MatOfFloat(0, GREY_LEVELS, 0, ALPHA_LEVELS);
+        try {
+            // Premultiplied colours are darkened by their alpha; dividing it out again gives the
+            // grey level of the colour itself.
+            Utils.bitmapToMat(bitmap, rgba, bitmap.isPremultiplied());
+            Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGB2GRAY);
+            Core.extractChannel(rgba, alpha, ALPHA_CHANNEL);
+            if (!bitmap.hasAlpha()) {
+                // Drawn as opaque whatever the alpha bytes hold, so measured as opaque too.
+                alpha.setTo(new Scalar(OPAQUE_ALPHA));
+            }
+
+            List<Mat> planes = new ArrayList<>();
+            planes.add(grey);
+            planes.add(alpha);
+            // One row per grey level and one column per alpha level, each cell a pixel count.
+            Imgproc.calcHist(planes, channels, noMask, hist, histSize, ranges);
+
+            float[] counts = new float[GREY_LEVELS * ALPHA_LEVELS];
+            hist.get(0, 0, counts);
+
+            // The weight of the opaque column is exactly 1, so an opaque bitmap keeps its plain
+            // pixel counts.
+            float[] histogram = new float[GREY_LEVELS];
+            for (int level = 0; level < GREY_LEVELS; level++) {
+                for (int a = 1; a < ALPHA_LEVELS; a++) {
+                    histogram[level] += counts[level * ALPHA_LEVELS + a] * (a / OPAQUE_ALPHA);
+                }
+            }
+            return histogram;
+        } finally {
+            rgba.release();
+            grey.release();
+            alpha.release();
+            noMask.release();
+            hist.release();
+            channels.release();
+            histSize.release();
+            ranges.release();
+        }
+    }
+
+    /**
+     * Running sum: entry i holds the weight of all levels <= i, so the last entry is the total.
+     */
+    private static float[] accumulate(float[] histogram) {
+        float[] accumulated = new float[histogram.length];
+        accumulated[0] = histogram[0];
+        for (int i = 1; i < histogram.length; i++) {
+            accumulated[i] = accumulated[i - 1] + histogram[i];
+        }
+        return accumulated;
+    }
+
+    /**
+     * Lowest level whose running sum reaches amount. The amount must not exceed the total, which
+     * is what makes the scan stop.
+     */
+    private static int firstLevelReaching(float[] accumulated, float amount) {
+        int level = 0;
+        while (accumulated[level] < amount) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Highest level whose running sum is still at most amount, or 0 when there is none.
+     */
+    private static int lastLevelWithin(float[] accumulated, float amount) {
+        int level = accumulated.length - 1;
+        while (accumulated[level] > amount && level > 0) {
+            level--;
+        }
+        return level;
     }
 
     public double[] getAnalysisValues() {
@@ -312,8 +392,9 @@
     public TaskResult2 run(Callback2 args) {
         ensureRenderer();
 
-        // Analysis runs only when dirty and nothing is cached, and a null result leaves adjustArgs
-        // untouched.
+        // Analysis runs only when dirty and nothing is cached. A null result, as for a missing or a
+        // wholly transparent bitmap, leaves adjustArgs untouched and the next dirty run tries
+        // again.
         if (dirty) {
             if (this.cachedParams == null) {
                 cachedParams = computeParams();
